MPLUG chat rows break in two ways when their data is incomplete. If a message of that type has no MPlugInfo, the row binds nothing, so a recycled row keeps showing the previous message's user and product. Tapping it still forwards that old product. If an MPlugInfo has no user, binding crashes on the first portrait lookup. Instead, a row without MPlugInfo should show nothing and forward nothing. A row whose MPlugInfo lacks a user should still show and forward its product block, without the portrait and name.

Today `convert` reads `item.getMplug()` and does everything inside `if (null != mplug)`. The rows come from a RecyclerView adapter, and the `ViewHolder` handed in has usually been bound before. When the branch is skipped, nothing touches the holder's views. The portrait, the name, the product image, the description and the `ll_plug` background all stay as the last message left them. The two click listeners also stay, and they captured the old `item` and `mplug` as finals. The comment on `isForViewType` admits this: it says a null MPlugInfo "makes convert bind nothing".

Take two messages. Message A has an MPlugInfo and is bound first. Message B has type MPLUG and a null MPlugInfo, and it lands on A's recycled holder. With the present lines the row still shows A's portrait, A's name with the presenter icon, and A's product. Tapping the block calls `onClickMPlug` with A's MPlugInfo. Tapping the portrait calls `onClickPortrait` with A's `userId` and A's user name. The listener acts on a message that is no longer in that position.

The second gap is the user. `mplug.getUser()` is dereferenced for the portrait URL, for the name, and again inside the portrait click. None of these checks for null, and the comment says so. Take an MPlugInfo that has a product image and name but no user. The first `getUimgPath()` call throws before the product block is bound. The whole list binding fails because of one incomplete row.

So the delegate needs three states. A full MPlugInfo binds as now. An MPlugInfo without a user hides the portrait and name, removes the portrait's click handler, and still binds the product image, the description and the clickable block. A message without MPlugInfo hides every view the delegate owns and drops both handlers. Because the holder is recycled, the full and partial states must also set their views back to visible. Otherwise a row cleared once would stay blank when the holder is reused for a complete message.

I considered making `isForViewType` reject messages without MPlugInfo so they never reach this delegate. That moves the problem rather than solving it. Some other delegate would then have to claim an MPLUG message, and the adapter probably has no such fallback; that would still have to be checked. The adapter builds this delegate with itself as the listener, so the listener contract and the constructor must stay as they are, and they do. Clearing inside the delegate keeps the view-type mapping unchanged and keeps the fix where the layout knowledge already lives.

For the cleared state I hide the individual views rather than the row's root. The ids this delegate already uses are all it knows about the layout: `aiv_portrait`, `atv_name`, `aiv_plug`, `atv_mplug_description` and `ll_plug`. The image and description may well sit inside `ll_plug`, but hiding each one explicitly costs little and does not rely on that nesting. I put the cleared state in a small private method called from an `else` on the existing `null != mplug` check. This keeps the normal path at its current indentation. The method uses `holder.getView` without casts, since it only needs `View` methods, and sets `setOnClickListener(null)` on the portrait and on `ll_plug`. `View` is already imported, so no new import is needed.

In the partial state the portrait and name go `GONE` and the portrait listener is set to null. The product views are then bound exactly as today: the same 300, 60 and null arguments for the image, the same skin colours, the same background resource and the same block listener forwarding the whole `mplug`. The portrait click keeps its behaviour of taking the id from the message and the name from the nested user at click time. I add a user check beside the `mListener` check there, so a user that goes missing after binding cannot crash the click either. I leave the second `getLiveRoomSkin()` call alone, because it has nothing to do with this problem.

Under the new lines, message B on A's old holder ends with all five views gone and no click handlers, and no tap forwards anything. The user-less MPlugInfo now binds cleanly. The portrait and name are hidden, and the product image and description show as before. Tapping the block calls `onClickMPlug` with that MPlugInfo, whose user is null. Listeners that read the user from what `onClickMPlug` hands them may need to cope with that. Before, such a row never got that far, so this is new. A full message after either case gets every view set back to `VISIBLE` before it is bound, so recycling in either direction ends in a correct row.

Several comments become false and need mending. The file header gains a sentence describing the cleared and partial states. The `isForViewType` comment no longer says "bind nothing" and instead says the row is cleared. The comment that an MPlugInfo must carry a user is replaced by one explaining the user-less branch. The comment on `mListener` stays true, because both handlers still skip forwarding when it is null.

A test should bind a full message, rebind the same holder with a null-MPlugInfo message, and assert that all five views are `GONE` and that clicking `ll_plug` reaches no listener. It should then rebind a full message and assert that everything is visible and that clicks forward the new MPlugInfo. A second case binds an MPlugInfo with a product but no user. It should check that no exception is thrown, that the portrait and name are gone, that the description text equals the product name, and that a block click forwards exactly that MPlugInfo. It should also confirm that the portrait click never calls `onClickPortrait`.

@@ -2,7 +2,9 @@
  * Binds chat rows of type MPLUG from the message's MPlugInfo. It shows the nested user's portrait
  * and name, the product image and name, and a clickable block with the skin's background. Portrait
  * clicks forward the message's user id and the nested user's name. Block clicks forward the whole
- * MPlugInfo. Both go through OnChatClickListener.
+ * MPlugInfo. Both go through OnChatClickListener. Rows are recycled, so a message without
+ * MPlugInfo hides the row's views and drops their click handlers, and an MPlugInfo without a
+ * user hides only the portrait and name while the product block is still shown.
  */
 package org.velbevik.module.liveroom.ui.adapter.Chat;
 
@@ -36,7 +38,7 @@
 
     @Override
     public boolean isForViewType(LcMsgInfo item, int position) {
-        // Type match only; a null MPlugInfo later makes convert bind nothing.
+        // Type match only; a null MPlugInfo later makes convert clear the recycled row.
         return (item.getType() == LcMsgInfo.MPLUG);
     }
 
@@ -47,36 +49,48 @@
             LiveRoomSkin liveRoomSkin = getLiveRoomSkin();
 
             AImageView aiv_portrait = (AImageView) holder.getView(R.id.aiv_portrait);
-            // getUser() is dereferenced here, for the name, and again at click time with no null
-            // check, so an MPlugInfo must carry a user.
-            aiv_portrait.setImageUrl(mplug.getUser().getUimgPath(), 200, 100, "jpg");
-            aiv_portrait.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickAgent.onClick(this, v);
-                    if (null != mListener) {
-                        // The id comes from the message, while the name is read from the nested
-                        // user when the click happens.
-                        mListener.onClickPortrait(item.userId, mplug.getUser().getUsername());
+            ATextView atvName = (ATextView) holder.getView(R.id.atv_name);
+            if (null != mplug.getUser()) {
+                // A recycled row may have been cleared or bound without a user, so show both again.
+                aiv_portrait.setVisibility(View.VISIBLE);
+                atvName.setVisibility(View.VISIBLE);
+                aiv_portrait.setImageUrl(mplug.getUser().getUimgPath(), 200, 100, "jpg");
+                aiv_portrait.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClickAgent.onClick(this, v);
+                        if (null != mListener && null != mplug.getUser()) {
+                            // The id comes from the message, while the name is read from the
+                            // nested user when the click happens.
+                            mListener.onClickPortrait(item.userId, mplug.getUser().getUsername());
+                        }
                     }
-                }
-            });
+                });
 
-            ATextView atvName = (ATextView) holder.getView(R.id.atv_name);
-            // The name always gets the presenter icon, whatever the message's flags.
-            atvName.setRichText(mplug.getUser().getUsername(), R.mipmap.live_room_tag_presenter);
-            atvName.setTextColor(liveRoomSkin.getCellNameColor());
+                // The name always gets the presenter icon, whatever the message's flags.
+                atvName.setRichText(mplug.getUser().getUsername(), R.mipmap.live_room_tag_presenter);
+                atvName.setTextColor(liveRoomSkin.getCellNameColor());
+            } else {
+                // Without a user there is no portrait or name to show or forward, but the
+                // product block below is still bound.
+                aiv_portrait.setVisibility(View.GONE);
+                aiv_portrait.setOnClickListener(null);
+                atvName.setVisibility(View.GONE);
+            }
 
             AImageView aivPlug = (AImageView) holder.getView(R.id.aiv_plug);
+            aivPlug.setVisibility(View.VISIBLE);
             // The product image is requested with 300, 60 and a null format, unlike the portrait's
             // 200, 100, "jpg".
             aivPlug.setAutoImageUrl(mplug.getProductImg(), 300, 60, null);
 
             ATextView atvMPlugDescription = (ATextView) holder.getView(R.id.atv_mplug_description);
+            atvMPlugDescription.setVisibility(View.VISIBLE);
             atvMPlugDescription.setText(mplug.getProductName());
             atvMPlugDescription.setTextColor(liveRoomSkin.getCellContentColor());
 
             // The skin is fetched again rather than reusing liveRoomSkin.
+            holder.getView(R.id.ll_plug).setVisibility(View.VISIBLE);
             holder.setBackgroundRes(R.id.ll_plug, getLiveRoomSkin().getCellBgResId());
             holder.setOnClickListener(R.id.ll_plug, new View.OnClickListener() {
                 @Override
@@ -89,7 +103,25 @@
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
     }
 
+    /**
+     * Hides every view this delegate binds and drops its click handlers, so a recycled holder
+     * neither shows nor forwards the MPlugInfo of the message it was bound to before.
+     */
+    private void clearRow(ViewHolder holder) {
+        View portrait = holder.getView(R.id.aiv_portrait);
+        portrait.setVisibility(View.GONE);
+        portrait.setOnClickListener(null);
+        holder.getView(R.id.atv_name).setVisibility(View.GONE);
+        holder.getView(R.id.aiv_plug).setVisibility(View.GONE);
+        holder.getView(R.id.atv_mplug_description).setVisibility(View.GONE);
+        View plug = holder.getView(R.id.ll_plug);
+        plug.setVisibility(View.GONE);
+        plug.setOnClickListener(null);
+    }
+
 }
